Leaving the intro, by Skip or by Done, opens the next screen but leaves the intro running underneath it. When the intro was not opened with the "key" extra, it stays on the back stack under SplashActivity, so pressing Back later brings the slides up again. The same happens on the TestMapActivity path whenever no TestMapActivity is already in the task for CLEAR_TOP to return to. The intro should close itself whichever way it is left, so Back never returns to the slides. The stored preference and the choice of next screen stay as they are.

Today `onSkipPressed` and `onDonePressed` hold the same body, line for line. Each stores `NOT_FIRST_TIME` as true through `PrefsHelper.setPref`. Each then builds an intent for `TestMapActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when `calledFromActivity` is true, or for `SplashActivity` otherwise, and calls `startActivity(intent)`. Neither one calls `finish()`. Once the user taps Skip or Done, the intro activity is still alive and sits directly under whatever it just started.

The comment in `onSkipPressed` assumes CLEAR_TOP will remove the intro. That only holds when a `TestMapActivity` is already lower in the task. If none is there, CLEAR_TOP has nothing to clear down to, and the intro stays. On the other branch there is no flag at all, so the intro always stays below the new `SplashActivity`.

`SplashActivity` is one of the places that opens this intro, with a plain intent. In the usual first-run flow, the splash opens the intro and the intro opens a fresh splash, which then moves on. The intro remains in the stack the whole time, so a Back press from the screens that follow can land the user on the slides again. The slides would also offer Skip and Done once more and start yet another screen.

Here is a first launch under the present lines. The stack holds the intro, then the new splash is pushed on top. The intro stays one Back press away, or more if the splash finishes itself, which it probably does. With the key set to true and no map activity in the task, the stack ends as the intro with a new `TestMapActivity` above it, and Back from the map shows the slides. With the new lines, both cases leave only the newly started screen, and Back goes to whatever was below the intro.

The plain fix is to call `finish()` after `startActivity`. Because the two handlers are already identical and the second one says it mirrors the first, adding the call twice would keep the duplication and invite the two to drift apart. I move the shared body into a private `leaveIntro()` that writes the preference, picks the next screen exactly as now, starts it and finishes. Both handlers then call it, which keeps skipping and finishing identical by construction.

I considered adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent instead. That would also wipe the intro, but it would wipe everything else in the task too, including screens that opened the intro from inside the app. That changes navigation well beyond this bug. `finish()` removes only the intro and touches nothing else.

On the CLEAR_TOP path, when a `TestMapActivity` is below, the intro is already being cleared, and an extra `finish()` on it is harmless. I keep the flag as it is and reword the comment, so it no longer says CLEAR_TOP is what gets rid of the intro. The preference value, key name, flags and target classes stay unchanged, so whatever reads `NOT_FIRST_TIME` sees the same thing. The file header says the intro moves on after storing the preference, so it gains a mention that the intro now closes itself. The `init`, `onSlideChanged` and `onNextPressed` methods are untouched. The field and its "key" lookup keep their meaning.

A test should launch the intro with and without the "key" extra. It should call `onDonePressed` and `onSkipPressed` in turn, then check four things: the activity reports `isFinishing()`, the next started intent targets `SplashActivity` or `TestMapActivity` as expected, CLEAR_TOP is present only on the map intent, and the preference is stored as true in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-slide intro and, when it is skipped or finished, stores the NOT_FIRST_TIME
- * preference as true before moving on. A boolean "key" extra in the starting intent picks the next
+ * preference as true, moves on and closes itself so that Back does not return to the slides.
+ * A boolean "key" extra in the starting intent picks the next
  * screen: TestMapActivity with FLAG_ACTIVITY_CLEAR_TOP when true, otherwise SplashActivity.
  */
 package com.sw.oko;
@@ -55,32 +56,13 @@
 
     @Override
     public void onSkipPressed() {
-        // Written before leaving, whichever way the intro exits.
-        PrefsHelper.setPref(getBaseContext(), "NOT_FIRST_TIME", true);
-        Intent intent;
-        if(calledFromActivity) {
-            intent = new Intent(this, TestMapActivity.class);
-            // CLEAR_TOP reuses a TestMapActivity already in the task and finishes the activities
-            // above it, this intro included.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        startActivity(intent);
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed() {
         // Same exit path as onSkipPressed, so skipping and finishing behave alike.
-        PrefsHelper.setPref(getBaseContext(), "NOT_FIRST_TIME", true);
-        Intent intent;
-        if(calledFromActivity) {
-            intent = new Intent(this, TestMapActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        startActivity(intent);
+        leaveIntro();
     }
 
     @Override
@@ -91,4 +73,24 @@
     public void onNextPressed() {
     }
 
+    /**
+     * Stores NOT_FIRST_TIME, opens the next screen and closes the intro, so that Back from that
+     * screen does not bring the slides up again.
+     */
+    private void leaveIntro() {
+        // Written before leaving, whichever way the intro exits.
+        PrefsHelper.setPref(getBaseContext(), "NOT_FIRST_TIME", true);
+        Intent intent;
+        if(calledFromActivity) {
+            intent = new Intent(this, TestMapActivity.class);
+            // CLEAR_TOP brings back a TestMapActivity already in the task and finishes the
+            // activities above it; the intro itself is finished below in any case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
